Resetting the mass-injection colours of a map scale to their defaults does not really put the scale back on defaults. Saving after a reset stores copies of today's default colours in the scale's draw data, and so does saving a scale that was never changed. From then on the scale is pinned to those values as if a user had chosen them. Any later change to the program's default colours never reaches it. Saving should persist only colours that actually differ from their defaults, so that a reset scale follows the defaults again. Existing stored colours must keep reading back the same.

The class keeps three colours per map scale: the sites, the sites used by the current set, and the selected site. `forScale` builds an object from the defaults. When the store has a node for the scale, it reads each colour with `node.getInt(key, default.getRGB())`, so a missing key falls back to that colour's own default. `save` is the only writer. It always calls `putInt` for all three keys, whatever their values are.

That asymmetry is the defect. The reader already treats a missing key as "use the default", but the writer never produces a missing key. The panel's reset path is `setDefaults` followed later by `save(_scale)`. After that, the scale's node holds the literal integers of the default colours rather than no entries. Take the site colour (0, 128, 0), which `getRGB` packs as 0xFF008000, the int -16744448. After a reset and save, the node has `siteColor = -16744448`, and `forScale` reads it back as a stored choice.

Today that looks the same as a default on screen, but it is not the same. If the program's `defaultSiteColor` ever changes, every scale that has been reset or merely saved keeps the old green. Also, `save` on a scale that never had a node calls `WaterQualityDPData.node(KIND, scale)`, which presumably creates one. Opening the panel and pressing save without touching anything is then enough to make `hasNode` true for that scale.

I want `save` to mirror `forScale`. For each colour, the key is written only when the colour differs from its default, and it is removed when the colour equals the default. `Preferences.remove` is standard and is a no-op for an absent key. After a reset and save, the node has no colour keys. `forScale` still finds the node, but every `getInt` falls back, so it returns the defaults, and those will be the new defaults if they ever change.

I also want `save` to skip creating a node at all when all three colours are at their defaults and the scale has no node yet. In that case there is nothing to store and nothing stored to clear. When a node already exists, the per-key removal does the clearing.

An alternative the code seems to invite is to remove the whole node when everything is default, using `Preferences.removeNode`. I am avoiding that. The node comes from `WaterQualityDPData.node`, and that class probably owns the node's lifetime and may hand the same `Preferences` object out again. A removed node throws `IllegalStateException` on any later use. Leaving an empty node is harmless, because `forScale` treats it exactly like a missing one.

I considered comparing with `Color.equals`. I prefer comparing `getRGB()` values directly. That is precisely what gets stored, including the alpha byte, so "equal to the default" means "would store the same integer". In practice `Color.equals` compares the same packed value anyway. There is no null risk here: every setter replaces null with the default and `setDefaults` assigns the constants, so no field is ever null.

The key strings are spelled out twice today, once in `forScale` and once in `save`. Now that `save` both writes and removes keys, a mismatch between reader and writer would be easier to miss. I am pulling the three key names into private constants next to `KIND`. The stored strings stay exactly "siteColor", "activeSiteColor" and "selectedSiteColor", so existing saved data reads unchanged.

I am also moving the read into a small helper that keeps the `new Color(..., true)` call. The alpha comment goes on the helper, so translucent colours still round-trip. The write logic gets a matching helper. A private check for "all three at defaults" serves the early return in `save`.

Compatibility matters here. The stored format does not change: same keys, same int encoding, same node. Any node written by the current code, with all three keys present, reads back exactly as before. A node written by the new code can lack some keys, and the current `forScale` already handles that. None of the public signatures change, so `forScale`, `copy`, `setDefaults`, `save` and the getters and setters keep their meaning for callers. The legend icon and the map glyph only call `forScale` and the getters, so they see the same colours as before for any scale.

There is one behavioural nuance. If a user picks, by hand, exactly the default colour for one role, it is no longer stored. The scale will follow that default if it changes. That is the point of the change and cannot be told apart on screen today.

Consider a worked example. A scale has a node with `siteColor` set to opaque red, 0xFFFF0000, and the other two keys set to their defaults. Under the present lines, `setDefaults` then `save` writes three keys with the default integers. Under the new lines, the same sequence removes all three keys, and a following `forScale` returns (0, 128, 0), (220, 0, 0) and yellow through the fallbacks.

A second example: a scale with no node, where the user changes only the selected colour to blue and saves. Present lines create the node with three keys. New lines create it with just `selectedSiteColor`, and `forScale` returns blue for selected plus the two defaults.

Some comments have to follow. The class header says colours are kept per scale with defaults otherwise; it should say only non-default colours are kept. The `forScale` note on missing keys should mention that this is how a default is recorded. `setDefaults` should say that a later `save` clears the stored colours. The `save` comment claims it writes all three colours, which becomes false, so it has to describe the write-or-remove behaviour.

A test should pin down four things. After `setDefaults` and `save`, the node holds none of the three keys and `forScale` yields the three defaults. Saving one custom colour stores only that key. Saving an all-default object on a scale without a node leaves `hasNode` false. A translucent custom colour still reads back with its alpha.

@@ -1,7 +1,8 @@
 /*
  * How the mass-injection sites are drawn at one map scale: the colour of the sites, of the sites
- * used by the current set and of the selected site. Kept per scale in the WaterQualityDPData
- * store; defaults otherwise.
+ * used by the current set and of the selected site. Only colours that differ from their
+ * defaults are kept per scale in the WaterQualityDPData store; a colour not kept there is drawn
+ * with its default, so a scale reset to defaults follows the defaults again.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -17,6 +18,13 @@
 	 * kinds of draw data at the same scale.
 	 */
 	private static final String KIND = "massInjection";
+	/**
+	 * Keys of the three colours in a scale's node. Only colours that differ from their defaults
+	 * are stored under them; a missing key means the default.
+	 */
+	private static final String SITE_KEY = "siteColor";
+	private static final String ACTIVE_SITE_KEY = "activeSiteColor";
+	private static final String SELECTED_SITE_KEY = "selectedSiteColor";
 	public static final Color defaultSiteColor = new Color(0, 128, 0);
 	public static final Color defaultActiveSiteColor = new Color(220, 0, 0);
 	public static final Color defaultSelectedSiteColor = Color.YELLOW;
@@ -35,7 +43,8 @@
 
 	/**
 	 * When the scale has no stored node, all three colours stay at their defaults; when it has
-	 * one, each key missing from it still falls back to its own default.
+	 * one, each key missing from it still falls back to its own default. A missing key is how
+	 * save records a colour left at its default.
 	 */
 	public static MassInjectionDrawPropData forScale(int scale)
 	{
@@ -43,13 +52,37 @@
 		if (WaterQualityDPData.hasNode(KIND, scale))
 		{
 			Preferences node = WaterQualityDPData.node(KIND, scale);
-			// Passing true keeps the alpha byte that getRGB packed when saving, so a translucent
-			// colour reads back translucent rather than opaque.
-			data.siteColor = new Color(node.getInt("siteColor", defaultSiteColor.getRGB()), true);
-			data.activeSiteColor = new Color(node.getInt("activeSiteColor", defaultActiveSiteColor.getRGB()), true);
-			data.selectedSiteColor = new Color(node.getInt("selectedSiteColor", defaultSelectedSiteColor.getRGB()), true);
+			data.siteColor = readColor(node, SITE_KEY, defaultSiteColor);
+			data.activeSiteColor = readColor(node, ACTIVE_SITE_KEY, defaultActiveSiteColor);
+			data.selectedSiteColor = readColor(node, SELECTED_SITE_KEY, defaultSelectedSiteColor);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one colour, or returns defaultColor's value when the key is missing. Passing true
+	 * keeps the alpha byte that getRGB packed when saving, so a translucent colour reads back
+	 * translucent rather than opaque.
+	 */
+	private static Color readColor(Preferences node, String key, Color defaultColor)
+	{
+		return new Color(node.getInt(key, defaultColor.getRGB()), true);
+	}
+
+	/**
+	 * Stores color under key when it differs from defaultColor, and otherwise removes the key so
+	 * that the scale follows the default instead of pinning a copy of today's value.
+	 */
+	private static void writeColor(Preferences node, String key, Color color, Color defaultColor)
+	{
+		if (color.getRGB() == defaultColor.getRGB())
+		{
+			node.remove(key);
+		}
+		else
+		{
+			node.putInt(key, color.getRGB());
+		}
 	}
 
 	/**
@@ -70,6 +103,7 @@
 
 	/**
 	 * Only the colours in memory change; the stored node keeps its values until save is called.
+	 * save then clears the stored colours, so the scale follows the defaults again.
 	 */
 	public void setDefaults()
 	{
@@ -79,15 +113,32 @@
 	}
 
 	/**
-	 * Writes all three colours under the same keys forScale reads, so a later forScale for this
-	 * scale returns them.
+	 * Writes each colour that differs from its default under the key forScale reads, and removes
+	 * the key of each colour at its default, so a later forScale for this scale returns the same
+	 * three colours either way. No node is created when all three are at their defaults and the
+	 * scale has none yet.
 	 */
 	public void save(int scale)
 	{
+		if (isAllDefaults() && !WaterQualityDPData.hasNode(KIND, scale))
+		{
+			// Nothing to store and nothing stored to clear.
+			return;
+		}
 		Preferences node = WaterQualityDPData.node(KIND, scale);
-		node.putInt("siteColor", siteColor.getRGB());
-		node.putInt("activeSiteColor", activeSiteColor.getRGB());
-		node.putInt("selectedSiteColor", selectedSiteColor.getRGB());
+		writeColor(node, SITE_KEY, siteColor, defaultSiteColor);
+		writeColor(node, ACTIVE_SITE_KEY, activeSiteColor, defaultActiveSiteColor);
+		writeColor(node, SELECTED_SITE_KEY, selectedSiteColor, defaultSelectedSiteColor);
+	}
+
+	/**
+	 * Compares by getRGB, the value save would store, so alpha counts as well.
+	 */
+	private boolean isAllDefaults()
+	{
+		return siteColor.getRGB() == defaultSiteColor.getRGB()
+			&& activeSiteColor.getRGB() == defaultActiveSiteColor.getRGB()
+			&& selectedSiteColor.getRGB() == defaultSelectedSiteColor.getRGB();
 	}
 
 	public Color getSiteColor()
